The index titles in the city list depend on the phone's language setting and can come out broken. On a device set to Turkish, "izmir" and "Istanbul" land under two different titles, and the dotted one sorts after "Z". A key that starts with a character outside the basic plane is cut in half, so the title shows a broken glyph and unrelated entries share it. "ß" grows into the two-letter title "SS". Every title should be exactly the first character of the key, uppercased the same way on every device, and groups should sort consistently with that.

Today `index` takes `substring(0, 1)` of `getFieldIndexBy` and calls `toUpperCase()` with no locale. That key drives everything. The comparator in `setDatas` sorts on it with `String.compareTo`, and the flattening loop starts a new title whenever `index(entity)` differs from `last`. A wrong key therefore means both a wrong title and a wrong place in the list.

I see three faults in that one line. First, `toUpperCase()` uses the device's default locale. Under a Turkish locale, "i" uppercases to "İ" (U+0130) rather than "I". With the keys "izmir", "Istanbul" and "zonguldak", the present code gives the titles "I", "Z", "İ", in that order, because U+0130 sorts after every ASCII letter. The same data on an English device gives "I" (holding both cities) and then "Z". Second, `substring(0, 1)` counts UTF-16 units, not characters. For a key whose first character is supplementary, such as U+1D49C, the key is the lone high surrogate U+D835. The title then renders as garbage, and any other key starting with a different character from the same block gets the same surrogate and is merged into that group. Third, string uppercasing may expand: "ß" becomes "SS", so the index bar shows a two-letter title even though the class promises one character.

The fix that matches the class's own description is to take the first code point with `codePointAt(0)` and uppercase it with `Character.toUpperCase(int)`. That function is locale-independent and always returns exactly one code point. For "ß" it returns "ß" unchanged, since that letter has no single-character uppercase form. I then turn the code point back into a String with `Character.toChars`, so the title stays a `String` and `onBindTitleViewHolder` is called exactly as before. I prefer this to passing `Locale.ROOT` to `toUpperCase`. That would fix the Turkish case but still split surrogates and still expand "ß", so it leaves two of the three faults in place.

Once every key is exactly one code point, the comparator should order by that code point rather than by UTF-16 units. `String.compareTo` puts any surrogate-led key (0xD800 to 0xDFFF) before BMP characters from 0xE000 up, for example fullwidth letters. Comparing `codePointAt(0)` with `Integer.compare` gives numeric code point order. For every BMP key, which covers all the ASCII letters and digits and "#", the result is identical to today's order. The comment that "#" sorts before digits and letters therefore still holds, because '#' is 0x23. The stable sort of a copy is untouched, so ties keep their input order.

The `last` check in the loop keeps using `equals`. Equal code points give equal one-code-point strings, so no other change is needed there. The null or empty case still maps to "#", now through an early return. The position handling in the click listener and in `onBindViewHolder` is unrelated and stays as it is.

I also need to correct the comments. The file header says "uppercased first character", which I change to "first code point, uppercased on its own". The comment inside `index` should explain the locale independence and the single-code-point guarantee. The comparator gets a short note on why it compares code points.

For callers nothing changes in shape. `CityAdapter` still receives a `String` title and a `CityListBean`. Its keys are probably plain Latin letters, which on non-Turkish devices keep exactly the titles they have today. The visible differences are on Turkish-locale devices, where "i" keys now join "I", and for keys that start with "ß" or supplementary characters.

A test should pin down several cases. With the default locale forced to Turkish, the keys "izmir" and "Istanbul" should give the rows "I", izmir, Istanbul in input order. A key starting with U+1D49C should get a two-unit title equal to that character, and one starting with U+1D49D should get its own separate title. "ßx" should give a title of length one. Null and "" should still give "#" ahead of "1abc" and "Al".

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView list where entities are sorted by the uppercased first character of
- * getFieldIndexBy. Each group of entities is preceded by a title row holding that character.
+ * Builds a RecyclerView list where entities are sorted by the first code point of
+ * getFieldIndexBy, uppercased on its own independently of the device locale. Each group of
+ * entities is preceded by a title row holding exactly that one character.
  * setDatas flattens the sorted data into rows, which mixes String titles with T entities.
  * getItemViewType, onBindViewHolder and the click handler all read that same list, so an adapter
  * position maps straight to one row. Subclasses create and bind the holders for both kinds of row.
@@ -45,7 +46,9 @@
         Collections.sort(sorted, new Comparator<T>() {
             @Override
             public int compare(T a, T b) {
-                return index(a).compareTo(index(b));
+                // Every key is a single code point, so compare code points rather than UTF-16
+                // units; otherwise supplementary characters would sort before U+E000..U+FFFF.
+                return Integer.compare(index(a).codePointAt(0), index(b).codePointAt(0));
             }
         });
         rows.clear();
@@ -64,10 +67,14 @@
 
     private static String index(IndexableEntity entity) {
         String index = entity.getFieldIndexBy();
-        // A null or empty field maps to "#", which sorts before digits and letters. Otherwise only
-        // the first character is kept and uppercased, so "apple" and "Avocado" share the title
-        // "A".
-        return index == null || index.isEmpty() ? "#" : index.substring(0, 1).toUpperCase();
+        // A null or empty field maps to "#", which sorts before digits and letters.
+        if (index == null || index.isEmpty()) return "#";
+        // Otherwise only the first code point is kept and uppercased, so "apple" and "Avocado"
+        // share the title "A". Character.toUpperCase ignores the device locale, so "izmir" and
+        // "Istanbul" share "I" on every device, and it always yields one code point: a title is
+        // never cut inside a surrogate pair, and "ß" stays "ß" instead of growing to "SS".
+        int first = Character.toUpperCase(index.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
